The date helpers repeat the same calendar work in several places. Month days, week days and the month's week grid each carry their own loop for listing consecutive dates, going to the first of the month is written out three times, and shifting a date by an amount exists once for date-times and again for plain dates. Any correction to one copy has to be found and repeated in the others. Please bring each of these rules down to one place. Every public method must keep its signature and return exactly what it returns today, including for unparseable input.

I start with what is really repeated. Three public methods list dates in a row: getMonthDays, getWeekDays and getWeekLists. Each one formats the calendar with the DATE pattern, moves to the next day and collects the strings. They differ only in where they begin, how many days they take and whether the result is a list or an array. That is one operation with two inputs, currently written three times.

The loops are not even written alike. getWeekDays and getWeekLists format first and then add one day, while getMonthDays counts from 1 to max and sets DAY_OF_MONTH to the counter each time. Both styles give the same dates inside a month, but a reader has to convince himself of that. The add style is the more general one, because it also crosses a month boundary, which the week methods need. So the shared loop should step with add.

The second repetition is the first of the month. getMonthStart sets DAY_OF_MONTH to 1 on today's calendar, getWeekLists does it on the parsed argument, and getMonthDays arrives there through the first pass of its loop. I want a single private helper, monthStartOf, that takes a date string and returns that calendar. With it, getMonthStart becomes the formatted month start of getToday(), and the small today() helper has one reason less to exist.

The third is shifting. shift parses a date-time, adds an amount to a field and formats the result. getBeforeTime does the same with today's date and the DATE pattern, but by hand. The only thing that keeps it from calling shift is that shift has DATE_TIME fixed inside. Passing the pattern as a parameter removes that obstacle, and the three hour and minute methods then name DATE_TIME themselves. After that nothing needs today() any more, so it can go.

Under those sits a smaller one: both calendarOf and shift parse text, get a Calendar instance and set the parsed time on it. What separates them is only the answer to bad input. calendarOf keeps the current moment, shift returns its argument untouched. I put the common part in parseCalendar, which returns null when the text does not parse, in line with how parse reports failure, and I leave each caller its own fallback.

I consider having shift build on calendarOf instead, since that would need no extra helper. It would be wrong: calendarOf hides the failure, so a bad string passed to getAfterHour would come back as a time near now instead of as the same string. The null from parseCalendar is what keeps the two policies apart, and that is worth one more short method.

For the shared loop I also weigh a version that works on a copy of the calendar and leaves the argument alone. That is tidier in isolation, but getWeekLists relies on the calendar having advanced: its do-while condition reads the month after the week has been taken. With a copy I would need a separate seven-day add there. So takeDays moves the calendar it receives, ends on the day after the last one returned, and says so in its comment.

getWeekLists needs some care with order. Today it keeps first at the month start and walks a clone, so that month can be read from first. The month is only needed once, as an int. If I read it straight after monthStartOf and only then go back to Monday, one calendar is enough and the clone can go. Reading it after the move would break every month that does not begin on a Monday, so a comment there explains the order.

Take getWeekLists with "2024/02/01", a Thursday. At present the clone goes back to 2024/01/29, the inner loop fills seven strings up to 2024/02/04, and the outer loop continues while the calendar is in February. The fifth week runs from 2024/02/26 to 2024/03/03, the calendar then stands on 2024/03/04, and the loop ends with five arrays. With takeDays the start, the seven steps and the final position are the same, so the same five arrays come out.

Take getMonthDays with "2024/02/15". Now max is 29, and setting the day from 1 to 29 gives "2024/02/01" to "2024/02/29". Afterwards monthStartOf gives 2024/02/01, getActualMaximum is still 29 because the month has not changed, and 29 steps give the same strings. The calendar ends on 2024/03/01, but it is local and nobody reads it again. The month screen passes its selection plus "/01" to this method and to getWeekLists, so both see ordinary first-of-month input.

The month boundary that worries me most is a February of 28 days that begins on a Monday, as in 2021. The first week starts on 2021/02/01 itself, and after four weeks the calendar stands on 2021/03/01, so the condition fails and four arrays are returned. That relies on takeDays leaving the calendar exactly one day past the last string. If it stopped on the last day instead, the grid would repeat dates.

For unparseable input nothing moves. getMonthDays, getWeekDays and getWeekLists still get a calendar at the current moment through calendarOf, and so answer for the current month or week. That calendar carries a time of day, but the DATE pattern does not print it. In a zone where a clock change skips midnight, stepping may leave the hour at something other than zero; that does not alter the printed date either, and the two week methods step this way already.

For shift, "2024/03/31 23:30" with one hour added gives "2024/04/01 00:30" before and after, since the field, the amount and the pattern are the same. A string such as "abc" still comes back as "abc". getBeforeTime now feeds getToday() and DATE into it, which starts from midnight of today as before and prints a plain date. Its caller appends a space and a clock time to that result, so the absence of a time part matters. The fallback cannot be reached there, because getToday() should always parse with the pattern that produced it.

Tests should go through the public methods, as the helpers are private. I would pin the 2024/02 and 2021/02 grids in full, the 29 days from a date in the middle of February 2024, a week that spans two months, and the hour shift across a month end together with its unparseable case. getMonthStart and getBeforeTime depend on the clock, so a test can check that the first ends in "/01" and that getBeforeTime(0) equals getToday(), leaving aside a run that straddles midnight.

@@ -45,20 +45,47 @@
     }
 
     /**
-     * An unparseable string leaves the calendar at the current moment, so callers silently get
+     * Returns null on bad input, like parse, so each caller picks its own fallback.
+     */
+    private static Calendar parseCalendar(String text, String pattern) {
+        Date d = parse(text, pattern);
+        if (d == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(d);
+        return calendar;
+    }
+
+    /**
+     * An unparseable string gives a calendar at the current moment, so callers silently get
      * today.
      */
     private static Calendar calendarOf(String date) {
-        Calendar calendar = Calendar.getInstance();
-        Date d = parse(date, DATE);
-        if (d != null) {
-            calendar.setTime(d);
-        }
+        Calendar calendar = parseCalendar(date, DATE);
+        return calendar != null ? calendar : Calendar.getInstance();
+    }
+
+    /**
+     * Day 1 of the month that date falls in, so any date in the month can be passed.
+     */
+    private static Calendar monthStartOf(String date) {
+        Calendar calendar = calendarOf(date);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
         return calendar;
     }
 
-    private static Calendar today() {
-        return calendarOf(getToday());
+    /**
+     * Formats count days in a row, beginning with the calendar's own day. The calendar itself is
+     * moved and ends on the day after the last one returned.
+     */
+    private static List<String> takeDays(Calendar calendar, int count) {
+        List<String> days = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            days.add(format(calendar.getTime(), DATE));
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return days;
     }
 
     public static String getToday() {
@@ -119,41 +146,36 @@
 
     /**
      * Adds amount to one Calendar field, and Calendar carries over into larger fields: 23:30 plus
-     * 1 hour becomes 00:30 of the next day.
-     */
-    private static String shift(String dateTime, int field, int amount) {
-        Date d = parse(dateTime, DATE_TIME);
+     * 1 hour becomes 00:30 of the next day. The text is read and written in the same pattern.
+     */
+    private static String shift(String text, String pattern, int field, int amount) {
+        Calendar calendar = parseCalendar(text, pattern);
         // Unparseable input is returned unchanged.
-        if (d == null) {
-            return dateTime;
-        }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(d);
+        if (calendar == null) {
+            return text;
+        }
         calendar.add(field, amount);
-        return format(calendar.getTime(), DATE_TIME);
+        return format(calendar.getTime(), pattern);
     }
 
     public static String getAfterHour(String dateTime, int hours) {
-        return shift(dateTime, Calendar.HOUR_OF_DAY, hours);
+        return shift(dateTime, DATE_TIME, Calendar.HOUR_OF_DAY, hours);
     }
 
     public static String getBeforeHour(String dateTime, int hours) {
-        return shift(dateTime, Calendar.HOUR_OF_DAY, -hours);
+        return shift(dateTime, DATE_TIME, Calendar.HOUR_OF_DAY, -hours);
     }
 
     public static String getBeforeMinute(String dateTime, int minutes) {
-        return shift(dateTime, Calendar.MINUTE, -minutes);
+        return shift(dateTime, DATE_TIME, Calendar.MINUTE, -minutes);
     }
 
     /**
      * 今天之前 days 天的日期
      */
     public static String getBeforeTime(int days) {
-        // today() formats and re-parses the current date, so the calendar starts at midnight
-        // before being moved back.
-        Calendar calendar = today();
-        calendar.add(Calendar.DAY_OF_MONTH, -days);
-        return format(calendar.getTime(), DATE);
+        // getToday() holds no time of day, so the shift starts from midnight.
+        return shift(getToday(), DATE, Calendar.DAY_OF_MONTH, -days);
     }
 
     /**
@@ -165,24 +187,16 @@
     }
 
     public static String getMonthStart() {
-        Calendar calendar = today();
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        return format(calendar.getTime(), DATE);
+        return format(monthStartOf(getToday()).getTime(), DATE);
     }
 
     /**
      * date 所在月的每一天
      */
     public static List<String> getMonthDays(String date) {
-        Calendar calendar = calendarOf(date);
+        Calendar calendar = monthStartOf(date);
         // getActualMaximum reads the month of the parsed date, for example 30 for a 30-day month.
-        int max = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        List<String> days = new ArrayList<>();
-        for (int i = 1; i <= max; i++) {
-            calendar.set(Calendar.DAY_OF_MONTH, i);
-            days.add(format(calendar.getTime(), DATE));
-        }
-        return days;
+        return takeDays(calendar, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
     }
 
     public static String getWeek(String date) {
@@ -201,34 +215,21 @@
      * date 所在周周一到周日的日期
      */
     public static List<String> getWeekDays(String date) {
-        Calendar calendar = mondayOf(calendarOf(date));
-        List<String> days = new ArrayList<>();
-        for (int i = 0; i < 7; i++) {
-            days.add(format(calendar.getTime(), DATE));
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-        }
-        return days;
+        return takeDays(mondayOf(calendarOf(date)), 7);
     }
 
     /**
      * 覆盖 firstDayOfMonth 所在月的各周（周一开始），每周 7 天，含相邻月份的日期
      */
     public static List<String[]> getWeekLists(String firstDayOfMonth) {
-        Calendar first = calendarOf(firstDayOfMonth);
-        // Forced to day 1, so any date in the month can be passed.
-        first.set(Calendar.DAY_OF_MONTH, 1);
-        int month = first.get(Calendar.MONTH);
-        // Cloned so first keeps the month start while calendar walks from the Monday on or before
-        // it.
-        Calendar calendar = mondayOf((Calendar) first.clone());
+        Calendar calendar = monthStartOf(firstDayOfMonth);
+        // Read before going back to Monday, which may lie in the previous month.
+        int month = calendar.get(Calendar.MONTH);
+        calendar = mondayOf(calendar);
         List<String[]> weeks = new ArrayList<>();
         do {
-            String[] week = new String[7];
-            for (int i = 0; i < 7; i++) {
-                week[i] = format(calendar.getTime(), DATE);
-                calendar.add(Calendar.DAY_OF_MONTH, 1);
-            }
-            weeks.add(week);
+            // takeDays leaves the calendar on the next Monday, which the loop condition checks.
+            weeks.add(takeDays(calendar, 7).toArray(new String[0]));
         } while (calendar.get(Calendar.MONTH) == month);
         return weeks;
     }
